Right after start-up the RUM module throws away real events. When a backup log endpoint is configured, the uploader only exists after the primary host has been pinged. Everything traced before that is silently dropped: the first foreground event, network switches, service monitoring and server logs. The same happens for events traced before initialize runs at all. These early events matter most for start-up monitoring. They should be kept, within a bound the configuration can tune, and sent once the module is ready. Sampling and production log-level rules must still apply as they do today.

Today `traceEvent` runs the sampler first, unless the event is `server_log`. It then only does anything when `uploader` is non-null. If the uploader is missing, the event is discarded without a trace. The comment in `initialize` even says this: with a config backup endpoint, the uploader is created only inside the `SystemUtil.ping` callback, and until then traced events are dropped. `onResume` traces `app_foreground` and `netWorkConnection` traces `network_switch`. The service monitoring helpers can also fire while the ping is still pending, because the config request itself reports through `traceServiceMonitoring`. So the gap is real, and it hits exactly the window where start-up behaviour would be observed.

I want events that pass sampling to be held while there is no uploader. When the uploader appears, they should be handed to it in the order they were traced. The hold has to be bounded. Otherwise a module whose ping never answers, or whose initialize is never called, would grow without limit. I will read the bound from the config with `optInt("rum_pending_event_limit", DEFAULT_PENDING_EVENT_LIMIT)`, where the default is 100. A limit of 0 or less means nothing is held, which is the old behaviour. Existing configs without the key simply get the default. No server-side format changes, because the events themselves are serialised exactly as before through `event.toString()` and `addEvent`.

The first design question is what to hold: the event object or its string. The production log-level check reads `log_levels`, and `log_levels` is not known before initialize. Events traced before initialize must therefore be checked later, so I hold the `RumBaseEvent` objects and apply the level check when they are replayed. To do that cleanly, I pull the level check out of `traceEvent` into a private `isLogLevelAllowed`. Its rule stays the same. In production, an event carrying `log_level` passes only if the level is "m" or listed in `log_levels`; everything else passes. `toString()` is then called at replay time rather than trace time. The event probably captures its own timestamp when it is constructed, but that still has to be checked. If it does not, replayed events would carry a slightly later time, which is acceptable for this window.

Because the replay runs the level check, `log_levels` must be assigned before the uploader is attached. At present it is assigned after the ping branch. That works by accident only because the callback has no use for it. I move the `getJsonList(config.optJSONArray("log_levels"))` assignment up, next to the sampler configuration, and read the pending limit there too. `oldNetWorkState` stays where it is, and I reword the comment about lines running without waiting for the callback, since only that one line remains below the branch.

Threading is the part that needs care. The ping callback probably runs on another thread, and `traceEvent` is called from anywhere. A naive "if uploader is null, add to list" has a race. `traceEvent` could see null, then the callback could attach the uploader and drain the list, and only then would the event land in the list, stranded forever. So both sides use one `pendingLock`. `traceEvent` reads `uploader` under the lock and, if it is null, holds the event before releasing the lock. `attachUploader` sets `uploader` and replays the held events under the same lock. Replaying inside the lock also preserves order. A concurrent `traceEvent` that arrives during the replay waits for the lock, sees the new uploader, and adds its event after the replayed ones. I keep the `addEvent` and `flush` of the live path outside the lock, so normal tracing only pays for a short synchronized read. I also make `uploader` volatile, because `onDestroy` still reads it without the lock.

I considered the alternative the file almost suggests: create the uploader immediately with the primary endpoint and swap the endpoint in the callback. That would change which host receives early events, and it would need changes to `RumEventUploader`, which lives outside this class. Holding events here keeps the decision local and leaves the endpoint choice exactly as it is.

When the limit is reached, I refuse the new event rather than evicting the oldest one. The earliest events, such as the first `app_foreground`, are the reason for this feature. I count refused events in `droppedPendingEvents`. When the uploader attaches, I log one debug line with how many events were replayed and how many were refused, and I reset the counter. Logging per refused event would flood the terminal during a long outage. Logging happens outside the lock, just in case the log utility ever routes back into `traceEvent`.

After replay, `attachUploader` flushes once if anything was handed over and the network is connected. This mirrors what `traceEvent` does for a single live event. If the device is offline, the replayed events stay with the uploader just like live events do today. Both the ping callback and the direct branch now go through `attachUploader`, followed by setting `moduleInitialized` as before.

A failed initialize needs a decision too. The catch block runs when a required key is missing, among other cases. In that case no uploader will ever be attached by this call, so I clear the held events and set the limit to 0. Later events are then refused and counted instead of sitting in memory. A later successful initialize reads the limit again and restores holding. One edge case remains. If the failure happens after the ping has started, for instance in `getNetworkType`, the callback still attaches an uploader later. Events between the failure and the attach are refused, which is no worse than today.

`onDestroy` now also clears the held events, since nobody will send them after shutdown, and its comment is updated. If a second initialize replaces an existing uploader, `attachUploader` simply has nothing to replay. The old uploader is not shut down, which matches the current code.

Suppose the first example runs in production with a backup endpoint configured and `log_levels` of ["w"]. `onResume` traces `app_foreground` before the ping answers. Today sampling runs, `uploader` is null, and the event is gone. With the new lines, the event is held. When the callback attaches the uploader, it has no `log_level`, so `isLogLevelAllowed` returns true and the event is added, then flushed if the network is connected. A `server_log` event with `log_level` "d" traced in the same window is also held, then rejected at replay because "d" is neither "m" nor in ["w"]. That is the same verdict it would have had if the uploader had existed.

For the second example, take `rum_pending_event_limit` set to 2. Three events that pass sampling arrive before the uploader exists. The first two are held and the third increments `droppedPendingEvents` to 1. On attach, two events are replayed, the debug line reports 2 replayed and 1 refused, and the counter goes back to 0. With the limit set to 0, all three are refused, which is exactly today's behaviour apart from the count in the log.

Sampling is unchanged. It still runs once, at trace time, before holding, and `server_log` still skips it. Events that fail sampling never enter the hold, so the sampler is not consulted twice for one event.

A test should pin down several things. Events traced before initialize reach the uploader after it is created, in order. The limit refuses extra events. A limit of 0 keeps the old dropping behaviour. A production event with an unlisted `log_level` is still filtered at replay. A failed initialize leaves nothing held.

@@ -45,7 +45,15 @@
 
     private String endpoint;
     private List<String> log_levels;
-    private RumEventUploader uploader;
+    private volatile RumEventUploader uploader;
+
+    // Events traced while uploader is still null are held here, up to pendingEventLimit, and
+    // handed to the uploader by attachUploader. All of these are guarded by pendingLock.
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 100;
+    private final Object pendingLock = new Object();
+    private final List<RumBaseEvent> pendingEvents = new ArrayList<>();
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+    private int droppedPendingEvents = 0;
 
     private String oldNetWorkState = null;
 
@@ -165,9 +173,16 @@
 
             JSONObject samplingConfig = config.optJSONObject("sampling");
             RumSampler.getInstance().configure(samplingConfig);
+            // log_levels and the pending limit are read before the uploader is attached, because
+            // attaching replays the held events through the log level check.
+            this.log_levels = getJsonList(config.optJSONArray("log_levels"));
+            synchronized (pendingLock) {
+                pendingEventLimit = config.optInt("rum_pending_event_limit", DEFAULT_PENDING_EVENT_LIMIT);
+            }
             // With a config backup endpoint set, the primary host is pinged first. The uploader is
             // created only in the ping callback, and the module counts as initialized only then.
-            // Until the callback runs, uploader is null and traced events are dropped.
+            // Until the callback runs, uploader is null and traced events are held in
+            // pendingEvents, up to pendingEventLimit; further events are dropped.
             if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
                 String[] resultString = endpoint.split("/");
                 if(resultString.length > 0){
@@ -177,21 +192,26 @@
                             if(!isConnect){
                                 CGRum.this.endpoint =endPointBackUp;
                             }
-                            CGRum.this.uploader = new RumEventUploader(ContextUtils.getCurrentActivity(), app_tag, app_key, CGRum.this.endpoint);
+                            CGRum.this.attachUploader(new RumEventUploader(ContextUtils.getCurrentActivity(), app_tag, app_key, CGRum.this.endpoint));
                             CGRum.this.moduleInitialized = true;
                         }
                     },resultString[2]);
                 }
             }else{
-                CGRum.this.uploader = new RumEventUploader(ContextUtils.getCurrentActivity(), app_tag, app_key, endpoint);
+                attachUploader(new RumEventUploader(ContextUtils.getCurrentActivity(), app_tag, app_key, endpoint));
                 CGRum.this.moduleInitialized = true;
             }
-            // These lines run without waiting for the ping callback, so they may complete before
+            // This line runs without waiting for the ping callback, so it may complete before
             // the uploader exists.
-            this.log_levels = getJsonList(config.optJSONArray("log_levels"));
             oldNetWorkState = SystemUtil.getNetworkType(ContextUtils.getCurrentActivity());
         }catch(Exception e){
             e.printStackTrace();
+            // A failed initialize attaches no uploader, so held events are discarded and no more
+            // are held until a later initialize reads the limit again.
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+                pendingEventLimit = 0;
+            }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                     .logLevel(CGLog.LogLevel.d).logs("RUM module initialize failed")
                     .build());
@@ -231,7 +251,11 @@
 
     @Override
     public void onDestroy() {
-        // uploader is null if initialize failed or the ping callback has not run yet.
+        // uploader is null if initialize failed or the ping callback has not run yet. Events still
+        // held for it will never be sent and are discarded.
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
         if(this.uploader!=null)this.uploader.shutdown();
     }
 
@@ -330,29 +354,84 @@
      * @param event track the event which has been customer defined
      */
     public void traceEvent(RumBaseEvent event) {
-        // server_log events skip sampling; all others must pass RumSampler. In production, an
-        // event that carries a log_level is kept only if that level is "m" or listed in
-        // log_levels. Events without a log_level, and all events outside production, pass this
-        // check. Kept events are flushed at once when online; otherwise they stay with the
-        // uploader.
+        // server_log events skip sampling; all others must pass RumSampler. Events that pass are
+        // held while no uploader exists and replayed, in order, once one is attached. Kept events
+        // are flushed at once when online; otherwise they stay with the uploader.
         boolean doTheLog = true;
         if (! event.eventName.equals("server_log")) {
             doTheLog = doTheLog && RumSampler.getInstance().isEventAllowed(event);
         }
-        if(null != uploader && doTheLog){
-            if ("production".equals(RuntimeConstantsUtils.getEnvironment())) {
-                if (null != event.getProperties() && null != event.getProperties().get("log_level")) {
-                    String logLevel = event.getProperties().get("log_level").getAsString();
-                    boolean isLevelListed = log_levels!=null && log_levels.contains(logLevel);
-                    if (! ("m".equals(logLevel) || isLevelListed)) {
-                        return;
-                    }
+        if (!doTheLog) {
+            return;
+        }
+        RumEventUploader currentUploader;
+        synchronized (pendingLock) {
+            currentUploader = uploader;
+            if (null == currentUploader) {
+                holdPendingEvent(event);
+                return;
+            }
+        }
+        if (!isLogLevelAllowed(event)) {
+            return;
+        }
+        currentUploader.addEvent(event.toString());
+        if(SystemUtil.isNetworkConnected()){
+            currentUploader.flush();
+        }
+    }
+
+    /**
+     * In production, an event that carries a log_level is kept only if that level is "m" or
+     * listed in log_levels. Events without a log_level, and all events outside production, pass.
+     */
+    private boolean isLogLevelAllowed(RumBaseEvent event) {
+        if ("production".equals(RuntimeConstantsUtils.getEnvironment())) {
+            if (null != event.getProperties() && null != event.getProperties().get("log_level")) {
+                String logLevel = event.getProperties().get("log_level").getAsString();
+                boolean isLevelListed = log_levels!=null && log_levels.contains(logLevel);
+                return "m".equals(logLevel) || isLevelListed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds an event until an uploader is attached. The caller must hold pendingLock. When the
+     * limit is reached the new event is refused and only counted.
+     */
+    private void holdPendingEvent(RumBaseEvent event) {
+        if (pendingEvents.size() < pendingEventLimit) {
+            pendingEvents.add(event);
+        } else {
+            droppedPendingEvents++;
+        }
+    }
+
+    /**
+     * Makes the uploader available and replays the held events into it, in the order they were
+     * traced, applying the log level check that was deferred while log_levels was unknown.
+     */
+    private void attachUploader(RumEventUploader newUploader) {
+        int replayed = 0;
+        int dropped;
+        synchronized (pendingLock) {
+            uploader = newUploader;
+            for (RumBaseEvent pending : pendingEvents) {
+                if (isLogLevelAllowed(pending)) {
+                    newUploader.addEvent(pending.toString());
+                    replayed++;
                 }
             }
-            uploader.addEvent(event.toString());
-            if(SystemUtil.isNetworkConnected()){
-                uploader.flush();
-            }
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        if (replayed > 0 || dropped > 0) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM pending events replayed: " + replayed + ", refused while waiting: " + dropped).build());
+        }
+        if (replayed > 0 && SystemUtil.isNetworkConnected()) {
+            newUploader.flush();
         }
     }
 
